The "Polling completed" message for an ad waterfall can contradict itself. It reads the ad unit count from the live results queue and then walks the queue again to list each ad unit. If a result arrives in between, the header's count no longer matches the lines below it.

The message is also hard to scan when a poll returns many ad units. Nothing says how the results split by status without counting the lines by hand.

The header count should always match the listed ad units. A poll that returned at least one ad unit should end with a per-status tally of those same results.

Today `get()` casts `target` to `AdWaterfall` and reads `format`, `waterfallId` and the `results` queue. It takes `concurrentLinkedQueue.size()` for the header. It then opens a fresh iterator on the same queue and appends one "> adUnitId - …, price - …, status - …" line per element. The existing comment admits the flaw: the count is one snapshot and the iteration is another. Because `ConcurrentLinkedQueue` allows additions while we read, nothing ties the two together.

The cause is that the queue is read twice. The fix is to read it once: copy the elements into a local `ArrayList` through the iterator, and derive both the header count and the per-unit lines from that copy. The header call to `c_2.a` keeps its shape, still receiving an int count. Only the source of that int moves from the live queue to the copy.

I considered keeping the live iterator and counting elements while appending, then building the header afterwards. That would mean assembling the text out of order, or inserting into the builder at position zero. It could also count the tally I want to add in that same pass. A single copy is simpler and makes every later step work on one fixed set of results. The copy costs one list of references per log message. A log supplier is only evaluated when the message is actually emitted, so that cost is fine.

For the tally, I count ad units per status while walking the copy. I key a `LinkedHashMap<String, Integer>` by `String.valueOf(adUnit.getStatus())`. Going through `String.valueOf` means I rely on nothing about the status type beyond its printed form. That form is already what the per-unit lines show, so the tally uses exactly the same labels as the lines above it. `LinkedHashMap` keeps statuses in the order they first appear, so the summary reads in the same order as the listing rather than hash order.

The summary goes on its own final line, prefixed with "= status summary - ". The "=" keeps it visually separate from the "> " lines, which each describe one ad unit. The entries are written as "status: count" and joined with ", ".

If the poll produced no results, the map stays empty and no summary line is added. The output is then just the header with a count of 0, as before. Adding an empty "status summary -" line would only be noise.

As an example, take a waterfall whose queue holds two ad units when `get()` starts, with a third added before the old loop reaches the end. Under the current lines, the header carries count 2 while three "> " lines follow. Under the new lines, the copy is taken once, so the header and the listing both reflect the same set. That is either 2 and two lines, or 3 and three lines, depending on when the copy runs.

As a second example, take a settled poll with three ad units whose statuses print as S1, S2, S1. Today's output is the header with count 3 and three unit lines. The new output is the same header and the same three lines, followed by "= status summary - S1: 2, S2: 1".

Several comments need updating. The comment about the count being a snapshot that may differ from the iteration becomes false, so I replace it with one explaining the single copy. The comment saying a 3-result poll yields the header plus 3 lines must now mention the trailing summary line. The class comment should say that the summary includes the per-status tally.

The other two roles stay untouched. `onRequestCreated` and `onActivityResult` keep their casts and delegations, and the `Iterator` import stays in use for the copy. I need to import `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down three things. First, the header count equals the number of "> " lines for a settled queue. Second, the summary line lists statuses in first-seen order with correct counts. Third, an empty results queue yields only the header, with no summary line. A test that adds to the queue concurrently is harder to make deterministic. It is enough to assert that the count and line count always agree for whatever the copy captured.

@@ -1,6 +1,7 @@
 /*
  * One class that fills three callback roles, picked by the type of object stored in target. As a
- * log supplier it summarises a completed waterfall poll. As a request-factory callback it forwards
+ * log supplier it summarises a completed waterfall poll, listing every ad unit and ending with a
+ * count of ad units per status. As a request-factory callback it forwards
  * a created AdRequest, and as an activity-result callback it forwards the returned list. Each
  * method casts target to the type it needs, so only the method that matches the stored object may
  * be called; the others throw ClassCastException.
@@ -14,8 +15,11 @@
 import io.bidmachine.AdsFormat;
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import messages.MessageSupplier;
@@ -40,17 +44,38 @@
         AdsFormat format = adWaterfall.format;
         String waterfallId = adWaterfall.waterfallId;
         ConcurrentLinkedQueue concurrentLinkedQueue = adWaterfall.results;
-        // The count is a snapshot of the concurrent queue, and the iteration below may see a
-        // different number of entries if results are added in the meantime.
-        int size = concurrentLinkedQueue.size();
+        // The concurrent queue is copied once, so the count in the header and the lines below
+        // describe the same results even if more are added while the message is built.
+        List<Waterfall.Result.AdUnit> adUnits = new ArrayList<>();
+        Iterator it = concurrentLinkedQueue.iterator();
+        while (it.hasNext()) {
+            adUnits.add((Waterfall.Result.AdUnit) it.next());
+        }
+        int size = adUnits.size();
         String header = c_2.a(new StringBuilder("(").append(format).append(") Polling completed (waterfallId - ").append(waterfallId).append(", ad unit count - "), ")", size);
         StringBuilder builder = new StringBuilder(header);
-        Iterator it = concurrentLinkedQueue.iterator();
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
         // Each result adds a line starting with "> " that gives its id, price and status, so a
-        // poll with 3 results produces the header followed by 3 lines.
-        while (it.hasNext()) {
-            Waterfall.Result.AdUnit adUnit = (Waterfall.Result.AdUnit) it.next();
+        // poll with 3 results produces the header followed by 3 lines and a status summary line.
+        for (Waterfall.Result.AdUnit adUnit : adUnits) {
             builder.append("\n> " + ("adUnitId - " + adUnit.getAdUnitId() + ", price - " + adUnit.getPrice() + ", status - " + adUnit.getStatus()));
+            String status = String.valueOf(adUnit.getStatus());
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+        // The summary counts the results per status, in the order each status first appears. A
+        // poll without results gets no summary line.
+        if (!statusCounts.isEmpty()) {
+            StringBuilder summary = new StringBuilder("\n= status summary - ");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                if (!first) {
+                    summary.append(", ");
+                }
+                summary.append(entry.getKey()).append(": ").append(entry.getValue());
+                first = false;
+            }
+            builder.append(summary);
         }
         return builder.toString();
     }
